Prices on a set meal come back only as raw text, so every screen that needs to total, compare or subtract them must parse them itself and decide what a missing or malformed value means. Callers need numeric price and cost price read consistently from the record.

The record keeps service_setmeal_price and service_setmeal_cost_price as Strings. Their accessors return the raw text, and the field comment already warns that comparing that text gives wrong answers: "12.50" sorts before "9.90". One caller already replaces a null price with "0" before using it. Any other screen that needs the number probably repeats that step with its own handling of null or bad input. Nothing in the class gives a single, agreed numeric reading.

I want two read-only accessors that return the price and the cost price as doubles. They sit beside the existing String getters and share one private parser. Changing the fields themselves to numbers is not an option. The parcel layout writes them with writeString, and the server format probably relies on them being Strings. The existing getters must also keep returning exactly what they return today, so the new accessors are additions only. No field is added, so writeToParcel and the Parcel constructor stay as they are.

For the fallback I follow the convention callers already use: null counts as 0. A blank string or text that Double.parseDouble rejects also gives 0, because a booking screen should not crash on a malformed price. The input is trimmed first, so " 9.90 " parses as 9.9. Double.parseDouble also accepts forms such as "1e3" and "NaN". I accept that, since the server is expected to send plain decimals. A test should cover these cases. Price "12.50" gives 12.5 and "9.90" gives 9.9, so the numbers compare correctly even though the text compares the other way round. A null price gives 0.0, an empty string gives 0.0, and "abc" gives 0.0. The String getter still returns null for a null price, exactly as before.

The field comment says the prices must be parsed before comparing. That is still true of the raw Strings, but the comment should now also point readers to the accessors that do the parsing.

@@ -46,6 +46,7 @@
 	/**
 	 * Cost price and price are both Strings, so they must be parsed before comparing or
 	 * subtracting. Compared as text, "12.50" sorts before "9.90" because '1' is less than '9'.
+	 * getService_setmeal_price_value and getService_setmeal_cost_price_value do that parsing.
 	 */
 	private String service_setmeal_cost_price;
 
@@ -214,6 +215,28 @@
 
 	public void setService_setmeal_price(String service_setmeal_price) {
 		this.service_setmeal_price = service_setmeal_price;
+	}
+
+	/**
+	 * Parses service_setmeal_price as a number, giving 0 when it is null, blank or not numeric.
+	 */
+	public double getService_setmeal_price_value() {
+		return parseAmount(service_setmeal_price);
+	}
+
+	public double getService_setmeal_cost_price_value() {
+		return parseAmount(service_setmeal_cost_price);
+	}
+
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getService_setmeal_stock() {
